The update adapter for categories, recordings and sources spells out each table's UPDATE statement as one long hand-written string. It also hard-codes where the WHERE key starts (6, 20 and 13). Those numbers only hold as long as someone recounts the SET columns by hand. One added or reordered column without that recount makes updates bind the key to the wrong placeholder and quietly change nothing.

Each table's column list should be written once, with the statement text and the key positions following from it. The generated SQL must stay exactly as it is today.

Today `createQuery` returns one of three literal strings, chosen by `kind`. Each string repeats a table's full column list as `` `name` = ?`` pairs, followed by a WHERE clause on the key. `bind` first lets the `MultiEntityInsertAdapter` built in the constructor write the SET values. It then writes the key at fixed positions: 6, 7 and 8 for categories, 20 for recordings and 13 for sources. The comments spell out the arithmetic: recordings have 19 SET columns, so the id lands at 20, and sources have 12, so it lands at 13.

Those integers are derived facts, but nothing in the code derives them. They depend on how many `?` sit in the SET half of a string several lines away, and the two are kept in step only by a comment. If someone adds a column to `recordings` and updates the SQL literal but not `bind`, the SET list has 20 placeholders. `statement.w(20, ...)` then overwrites the value the insert adapter wrote for the new column, and the WHERE placeholder at 21 stays unbound. That probably leaves the key as NULL and matches no row, so `f` returns 0 with no error. `RecordingDao` and `SourceWriteCallable` call `f` directly, so such a mistake would surface as saves that silently do not stick.

I want each table's columns to exist once, as an ordered list in this class. The query text and the first key position then both come from that list. I'll keep the lists as static `String[]` constants: one each for the category, recording and source SET columns, the three-column category key, and a shared single-`id` key for the other two tables. A small static `buildQuery(table, set, key)` will write the statement with a StringBuilder. A static `setColumns(kind)` will return the SET list for a kind, using the same switch shape as the rest of the file, including the default branch that treats any other kind as sources. `bind` computes `setColumns(this.kind).length + 1` once and offsets the key writes from it.

I considered counting the `?` characters in the existing literals at bind time. That keeps the duplicated strings and only moves the fragility around. I also considered pushing the column lists into `MultiEntityInsertAdapter` so both adapters share them. That reaches into a sibling class, and the insert adapter binds by position in its own `e` method anyway. Its order still has to be kept in step by hand, as the constructor comment already says. So the lists live here, and that comment stays true as written.

The generated SQL must come out byte for byte the same, because Room compiles it and nothing else should notice the change. For categories, `buildQuery` starts with `` UPDATE OR ABORT `categories` SET ``. It then joins `` `id` = ?``, `` `sourceId` = ?`` and the rest with bare commas, appends ` WHERE `, and joins `` `id` = ?``, `` `sourceId` = ?``, `` `kind` = ?`` with ` AND `. That reproduces the old literal exactly. Recordings and sources follow the same pattern with a single key column, so there is no ` AND ` at all. I'll copy the column names in the order they stand in the current strings, 19 for recordings and 12 for sources. The "OR ABORT" comment moves into `buildQuery`, since the keyword is now written there.

Worked through for kind 1: `RECORDING_COLUMNS` has 19 entries, so `key` is 20. `statement.w(20, recording.getId())` is exactly what runs today. For kind 0 there are 5 entries, so `key` is 6 and the writes go to 6, 7 and 8 with `f`, `w`, `f`, the same binder calls as now. For kind 2, or any other value, `SOURCE_COLUMNS` has 12 entries, giving 13. In the hypothetical above, adding `"thumbnailPath"` to `RECORDING_COLUMNS` makes the query carry 20 SET placeholders and moves `key` to 21 with no further change here. Only the insert adapter would still need its own matching update.

The bind comments state literal positions, so they need rewording. The category comment now says the three positions after the SET list repeat id, sourceId and the enum's name. The recordings/sources comment is replaced by one that explains `key`. The class javadoc and the file header describe behaviour that does not change: the SET list repeats the insert's columns, then the key for WHERE. They stay as they are.

Nothing public moves. The constructor signature, `kind`, `owner`, `f` and the SQL text are all unchanged. So `CategoryDao`'s upsertion adapter, `RecordingDao.updateAdapter.f(recording)` and the cast in `SourceWriteCallable` all behave as before. `createQuery` now builds its string on each call rather than returning a constant. Room probably calls it only when it prepares a fresh statement, so the cost is negligible.

A test should compare `createQuery()` against the three current literals for kinds 0, 1 and 2, including an out-of-range kind falling back to sources. A second test should bind each kind against a recording statement and check that the key values land at 6–8, 20 and 13 respectively. That pins down both halves of the derivation.

@@ -22,6 +22,22 @@
     public final Object owner;
     private final MultiEntityInsertAdapter columns;
 
+    // Column lists in the order MultiEntityInsertAdapter binds them. The UPDATE text and the
+    // WHERE positions in bind are both derived from these, so a table's columns are listed once.
+    private static final String[] CATEGORY_COLUMNS = {"id", "sourceId", "name", "kind", "sortIndex"};
+    private static final String[] CATEGORY_KEY = {"id", "sourceId", "kind"};
+    private static final String[] RECORDING_COLUMNS = {
+        "id", "channelId", "sourceId", "channelName", "logoUrl", "title", "description",
+        "filePath", "streamUrl", "userAgent", "scheduledStartMillis", "scheduledEndMillis",
+        "startedAtMillis", "endedAtMillis", "status", "sizeBytes", "seriesRuleId", "profileId",
+        "error"
+    };
+    private static final String[] SOURCE_COLUMNS = {
+        "id", "name", "kind", "url", "username", "password", "macAddress", "epgUrl",
+        "userAgent", "liveFormat", "enabled", "lastCatalogSyncMillis"
+    };
+    private static final String[] ID_KEY = {"id"};
+
     public MultiEntityUpdateAdapter(Object owner, OpenTvDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
@@ -35,13 +51,11 @@
     protected final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR ABORT: a constraint violation fails this statement and undoes its own
-                // changes.
-                return "UPDATE OR ABORT `categories` SET `id` = ?,`sourceId` = ?,`name` = ?,`kind` = ?,`sortIndex` = ? WHERE `id` = ? AND `sourceId` = ? AND `kind` = ?";
+                return buildQuery("categories", CATEGORY_COLUMNS, CATEGORY_KEY);
             case 1:
-                return "UPDATE OR ABORT `recordings` SET `id` = ?,`channelId` = ?,`sourceId` = ?,`channelName` = ?,`logoUrl` = ?,`title` = ?,`description` = ?,`filePath` = ?,`streamUrl` = ?,`userAgent` = ?,`scheduledStartMillis` = ?,`scheduledEndMillis` = ?,`startedAtMillis` = ?,`endedAtMillis` = ?,`status` = ?,`sizeBytes` = ?,`seriesRuleId` = ?,`profileId` = ?,`error` = ? WHERE `id` = ?";
+                return buildQuery("recordings", RECORDING_COLUMNS, ID_KEY);
             default:
-                return "UPDATE OR ABORT `sources` SET `id` = ?,`name` = ?,`kind` = ?,`url` = ?,`username` = ?,`password` = ?,`macAddress` = ?,`epgUrl` = ?,`userAgent` = ?,`liveFormat` = ?,`enabled` = ?,`lastCatalogSyncMillis` = ? WHERE `id` = ?";
+                return buildQuery("sources", SOURCE_COLUMNS, ID_KEY);
         }
     }
 
@@ -49,22 +63,23 @@
     protected final void bind(SupportSQLiteStatement stmt, Object obj) {
         b3.i_2 statement = (b3.i_2) stmt;
         this.columns.e(statement, obj);
+        // The WHERE key starts right after the SET list, whose length follows from the kind.
+        int key = setColumns(this.kind).length + 1;
         switch (this.kind) {
             case 0:
                 Category category = (Category) obj;
-                // Categories are keyed on three columns, so positions 6 to 8 repeat id, sourceId
-                // and the enum's name; a Category whose key matches no stored row updates nothing.
-                statement.f(6, category.getId());
-                statement.w(7, category.getSourceId());
-                statement.f(8, category.getKind().name());
+                // Categories are keyed on three columns, so the three positions after the SET list
+                // repeat id, sourceId and the enum's name; a Category whose key matches no stored
+                // row updates nothing.
+                statement.f(key, category.getId());
+                statement.w(key + 1, category.getSourceId());
+                statement.f(key + 2, category.getKind().name());
                 break;
             case 1:
-                // Recordings have 19 SET columns, so the id lands at 20; sources have 12, putting
-                // their id at 13.
-                statement.w(20, ((Recording) obj).getId());
+                statement.w(key, ((Recording) obj).getId());
                 break;
             default:
-                statement.w(13, ((Source) obj).getId());
+                statement.w(key, ((Source) obj).getId());
                 break;
         }
     }
@@ -73,4 +88,34 @@
         // Room's handle returns the number of rows changed, 0 when no row has the key.
         return handle(obj);
     }
+
+    private static String[] setColumns(int kind) {
+        switch (kind) {
+            case 0:
+                return CATEGORY_COLUMNS;
+            case 1:
+                return RECORDING_COLUMNS;
+            default:
+                return SOURCE_COLUMNS;
+        }
+    }
+
+    private static String buildQuery(String table, String[] set, String[] key) {
+        // OR ABORT: a constraint violation fails this statement and undoes its own changes.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(set[i]).append("` = ?");
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < key.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('`').append(key[i]).append("` = ?");
+        }
+        return sql.toString();
+    }
 }
